The methods in Track that work out a cell's name, display name, colour and source or destination description are harder to follow than their small rules deserve. The cases with nothing to show are mixed in with the normal ones: the display name is looked up inside a condition, its missing case is only dealt with at the very end, and the description texts sit in needless nesting. Make these methods read straight down, with each special case settled where it arises. This is for readability only: every returned value and text must stay exactly as it is today.

The rules in these methods are simple, but their shape hides them. getDisplayName declares name without a value, assigns it inside the if condition, and compares the result of that assignment with null. A reader has to unpick an assignment, a call and a comparison from one line before learning that the method just needs the name property. The useful work then sits one level deep, and the return for a missing name comes last, well away from the check that decides it.

The two description methods have a related problem. Both return "N/A" when the cell is null and then open an else block, although the branch before it has already left the method. Inside that else is another if, so the one interesting decision, whether the row contributes text, is two levels down. Because the inner if may not apply, control falls out of both blocks to a final return of the plain label, and following that path means matching closing braces. The name and colour getters have a milder form of this: an else if after a branch that always returns.

I want one shape throughout: test a special case, return, and carry on at the same level. In getDisplayName that means initialising name directly from getNameProperty, returning null at once if there is none, returning the bare property if prefix is empty, and otherwise building the FormatBinding. In the description methods the null cell is dealt with first, and the row check follows at method level. The getters become two independent checks followed by the existing return of null.

I considered collapsing the getters and descriptions into conditional expressions. That would be shorter, but the fallback order of explicit value, then source channel, then null is easier to see as separate steps, and the existing comments attach to those steps naturally. I also considered a shared helper for describeSource and describeTrack, since they look alike. They are not the same, though: one uses the row's label and skips it when null, while the other uses the row's name with no such check. A helper would need to carry that difference as a parameter and would obscure what the comment in describeTrack points out on purpose.

Order of evaluation deserves care in getDisplayName. Today getNameProperty is called exactly once, and prefix is only consulted when a name exists. I keep both facts. The single call matters because the source branch calls derive on the name control, and I should not assume that calling it twice is harmless. Consulting prefix only after the null check also means a cell with no name still gives null whatever its prefix holds.

Take a cell whose name reads "Kick" and whose prefix is "L", the value the table model assigns to a left or mono cell. The present lines pass the null check, find prefix non-empty and build a FormatBinding with the format "%s L", which reads "Kick L". The new lines reach the same constructor call with the same two arguments. With an empty prefix, both hand back the very property that getNameProperty returned. With no name, both return null, only now that answer stands next to its test.

For describeSource, a row labelled "Inputs" and a cell labelled "3" give "Inputs 3" before and after, and a row whose label is null gives just "3". For describeTrack, a row whose name is null still gives "null 3", because string concatenation writes the null out. That is ugly, but the insert device builds message text from this method, and altering its output is a separate decision. I likewise leave the prefix being spliced into the format string, even though a percent sign in it would probably be read as part of the format.

No signature changes, so callers such as the result row, which uses both the display name and the colour, need no attention. A test should pin the outcomes rather than the structure: null for a cell with neither name nor source, the same instance back for an empty prefix, "Kick L" for the prefixed case, "N/A" for a null cell in both description methods, and the differing treatment of a null row label and a null row name.

@@ -74,23 +74,24 @@
 		// with neither set the result is null.
 		if (nameProperty != null) {
 			return nameProperty;
-		} else if (source != null) {
+		}
+		if (source != null) {
 			return source.config.nameControl.derive();
 		}
 		return null;
 	}
 
 	public final Property<String> getDisplayName() {
-		Property<String> name;
-		if ((name = getNameProperty()) != null) {
-			if (prefix.isEmpty()) {
-				return name;
-			}
-			// With prefix "L" and name "Kick", the result reads "Kick L", so the prefix text
-			// follows the name.
-			return new FormatBinding("%s " + prefix, name);
+		Property<String> name = getNameProperty();
+		if (name == null) {
+			return null;
 		}
-		return null;
+		if (prefix.isEmpty()) {
+			return name;
+		}
+		// With prefix "L" and name "Kick", the result reads "Kick L", so the prefix text
+		// follows the name.
+		return new FormatBinding("%s " + prefix, name);
 	}
 
 	public final Property<Integer> getColorProperty() {
@@ -98,7 +99,8 @@
 		// color, else null.
 		if (colorProperty != null) {
 			return colorProperty;
-		} else if (source != null) {
+		}
+		if (source != null) {
 			return source.config.color;
 		}
 		return null;
@@ -107,11 +109,10 @@
 	public static String describeSource(Track src, Row<?> b) {
 		if (src == null) {
 			return "N/A";
-		} else {
-			// A row without a label adds nothing, leaving only the cell label.
-			if (b != null && b.label != null) {
-				return b.label + " " + src.label;
-			}
+		}
+		// A row without a label adds nothing, leaving only the cell label.
+		if (b != null && b.label != null) {
+			return b.label + " " + src.label;
 		}
 		return src.label;
 	}
@@ -119,11 +120,10 @@
 	public static String describeTrack(Track dst, Row<?> b) {
 		if (dst == null) {
 			return "N/A";
-		} else {
-			if (b != null) {
-				// Unlike describeSource, this uses the row's name and does not check it for null.
-				return b.name + " " + dst.label;
-			}
+		}
+		if (b != null) {
+			// Unlike describeSource, this uses the row's name and does not check it for null.
+			return b.name + " " + dst.label;
 		}
 		return dst.label;
 	}
